A text sticker's normalized width and height accept any float, including NaN, infinity and negative numbers. One bad measurement then stays in the model, and with NaN the sticker is no longer equal to its own clone. An assignment of a non-finite or negative size should leave the last valid size in place. Zero and sizes above 1 must still be accepted.

`normalizedWidth` and `normalizedHeight` are plain properties that start at `1f` and store whatever they are given. The name suggests that callers compute them as a ratio, probably the sticker's size over the size of its container. If that happens before layout, the division can be `0f / 0f`, which is NaN, or a positive size over `0f`, which is infinity. Kotlin raises no error for either, so the model keeps the result silently.

NaN does the most damage here, because both properties take part in `equals`. A `Float` comparison with NaN is never equal, so a model holding NaN differs from a clone that carries exactly the same state, and any check for unsaved changes based on equality would always see a difference. Gson's default writer also rejects NaN and infinity, so saving such a model probably fails, although how the model is serialized still has to be checked. A negative size causes neither problem, but it has no meaning as an extent.

I put the check in the two setters, because every Kotlin or Java assignment goes through them and the property names and types stay as they are. Making `equals` tolerate NaN would only hide one symptom and leave the bad number for rendering code to use. When a value is invalid I keep the current one instead of going back to `1f`: on a fresh model the result is the same, and on a sticker that has already been measured the last good size is a better guess than the default. Throwing an exception would be too harsh for what is probably a passing layout state.

With `normalizedWidth` at `0.5f`, assigning `0f / 0f` makes it NaN today; with the check it stays `0.5f`. Assigning `-0.2f` to a fresh model's `normalizedHeight` stores `-0.2f` today, and will leave `1f`. Zero remains valid because an empty sticker may have no extent, and I set no upper limit because a sticker may be larger than its container, so `0f` and `1.5f` are stored exactly as before. The two properties are checked independently, so a valid width followed by an invalid height updates only the width. I accept that, since each assignment arrives separately and the model cannot tell which ones belong together.

Gson fills fields by reflection and does not call setters, so a negative size in existing JSON still loads unchanged; the comment on the properties should say so. Tests should assign NaN, both infinities and a negative number to each property after a valid value, and expect the valid value to remain. They should also confirm that `0f` and a value above `1f` are stored, and that a model equals its clone after a NaN assignment.

@@ -104,9 +104,23 @@
 
     var bubbleItems: List<Any> = listOf()
 
-    // Both default to 1f and both take part in equals and hashCode.
+    // Both default to 1f and both take part in equals and hashCode. Assigning a non-finite or
+    // negative size is ignored and the last valid size stays, because NaN never compares equal to
+    // itself and would make a model differ from its own clone. Gson writes the fields directly, so
+    // values read from JSON do not pass through these setters.
     var normalizedWidth = 1f
+        set(value) {
+            if (isValidNormalizedSize(value)) {
+                field = value
+            }
+        }
+
     var normalizedHeight = 1f
+        set(value) {
+            if (isValidNormalizedSize(value)) {
+                field = value
+            }
+        }
 
     // -1 marks "no label" for this field and textLabelHeightInPx; clearTextStickerLabel writes -1
     // back into both.
@@ -156,6 +170,14 @@
     fun clearTextStickerLabel() {
         textLabelDrawableResId = -1
         textLabelHeightInPx = -1
+    }
+
+    // Tells whether value can be stored as normalizedWidth or normalizedHeight. A ratio with a zero
+    // divisor is NaN or infinite, and neither describes a size; nor does a negative number. Zero is
+    // accepted because an empty sticker may have no extent, and there is no upper limit because a
+    // sticker may be larger than its container.
+    private fun isValidNormalizedSize(value: Float): Boolean {
+        return value.isFinite() && value >= 0f
     }
 
     // Equality is by value across nearly all state. It leaves out enableRotate, enableScale,
